The chapter list in BookChapterFragment can only be shown from the first chapter to the last. For a long book, a reader who wants the newest chapters has to scroll all the way down. The screen that hosts the fragment should be able to ask for last-to-first order, both when it creates the fragment and while the list is already on screen. In either order the current chapter must stay highlighted and be scrolled into view. Asking for the order already in use should do nothing. Hosts that ask for nothing must keep today's first-to-last list.

Today getChapters loads the chapters with appDb.bookChapterDao.getChapterList and passes the result straight to adapter.setList. The order on screen is therefore whatever order the query returns, which is probably first to last, since the scroll and highlight code both treat position 0 as chapter 1. newInstance takes only bookId, currChapter and name, so a host has no way to ask for anything else.

Reversing the list alone would break two things. The highlight compares currChapter with holder.adapterPosition + 1, and the scroll goes to currChapter - 1. Both assume that the adapter position is the chapter number minus one. Take a book with ten chapters and currChapter 5. Today position 4 is highlighted and scrolled to, which is right. In a reversed list, position 4 holds chapter 6, so the reader would see the wrong chapter marked as current.

So the position of the current chapter has to be worked out in one place that knows the display order, and both the highlight and the scroll should use it. In first-to-last order it remains currChapter - 1. In last-to-first order it is chapters.size - currChapter. For ten chapters and currChapter 5 that gives position 5, and the item there in a reversed list is chapter 5. For currChapter 10 it gives 0, the top row, and for currChapter 1 it gives 9, the bottom row.

I considered setting reverseLayout on the LinearLayoutManager instead, because adapter positions would then stay as they are. However, reverseLayout also changes the edge from which scrollToPositionWithOffset measures its offset, so the 200 pixels would count from the bottom of the list. It would also need stackFromEnd for the last chapter to start at the top. Reversing the data keeps the 200 pixel offset measured from the top in both orders, and the position arithmetic is short enough to check by hand.

Another route is to ask the database for descending order. That would need a second query elsewhere and would show the loading view again on every switch, although the chapters are already in memory. I prefer to keep the last loaded list in a chapters field, always in query order, and derive the displayed list from it. Because chapters itself is never reversed, switching back and forth cannot lose the original order.

The initial order belongs in newInstance as a last parameter, descending, with a default of false. The chooser dialog already calls newInstance with bookId, currChapter and name and then calls setListener, and that call compiles unchanged and gets the same order as now. I store the flag through argOrDefault, like the other three values, so that it lives wherever they live. That is probably the fragment arguments, in which case the order also survives recreation. I still have to check that argOrDefault accepts a Boolean and can be written after the fragment is attached, because it is used here so far with an Int and with strings, and newInstance sets them right after constructing the fragment.

For switching while the list is visible, I add a public showDescending function next to setListener. I avoid the name setDescending because a delegated private property called descending gets a setter of its own on the JVM, and the two signatures would clash. The function returns at once when the requested order is already active, so a repeated call does not move the reader's scroll position. Otherwise it stores the flag and displays the list again, which also brings the current chapter back into view.

Timing matters here, because adapter is only assigned once the view is set up and the query finishes later still. A host may call showDescending right after newInstance, before either has happened. I therefore redisplay only when chapters is not empty. Before the first successful query the call just records the flag, and the display step reads it when the result arrives. The chapters field is assigned inside the existing withContext(Dispatchers.Main) block, so a host calling from the main thread does not race with the query coroutine.

A currChapter outside the book needs a look as well. With ten chapters and currChapter 12, the present code asks to scroll to position 11, which does not exist, and no row matches the highlight. In descending order the new arithmetic gives -2, which LinearLayoutManager ignores as an invalid position, and again no row matches. An empty result behaves as it does today in first-to-last order: an empty list is set and nothing is highlighted.

Taps should need no change. The header comment says that a tap passes the chosen chapter number to the listener, and that number probably comes from the tapped item rather than from its row, so a reversed list still reports the right chapter. This is worth confirming in a test, since a number derived from the row would be wrong in the new order. The header comment should also mention the two orders.

A test should pin down both orders with a book of ten chapters and currChapter 5: row 4 is highlighted in the default order and row 5 in the descending one, each showing the title of chapter 5. It should switch the order after loading and check that the rows reverse and then return to their original order. It should also call showDescending before the query finishes and expect a descending list without a crash. Finally, a three-argument newInstance should still produce the first-to-last list.

@@ -3,7 +3,9 @@
  * builds the adapter, then getChapters queries the chapter table on the IO dispatcher and fills
  * the list on the main thread. The current chapter, counted from 1, is highlighted and scrolled
  * into view. A tap passes the chosen chapter number, as a string, to the listener from
- * setListener. The loading view's retry reruns the query.
+ * setListener. The loading view's retry reruns the query. The list runs from the first chapter to
+ * the last, or from the last to the first if the host asks for it in newInstance or later through
+ * showDescending.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -28,11 +30,21 @@
 class BookChapterFragment : BaseBindingFragment<FragmentBookChapterBinding>(R.layout.fragment_book_chapter){
 
     companion object {
-        fun newInstance(bookId: String, currChapter: Int, name: String?): BookChapterFragment {
+        /**
+         * currChapter is counted from 1 in both orders. With descending set, the last chapter is
+         * at the top of the list.
+         */
+        fun newInstance(
+            bookId: String,
+            currChapter: Int,
+            name: String?,
+            descending: Boolean = false
+        ): BookChapterFragment {
             val fragment = BookChapterFragment()
             fragment.currChapter = currChapter
             fragment.bookId = bookId
             fragment.name = name ?: ""
+            fragment.descending = descending
             return fragment
         }
     }
@@ -40,6 +52,13 @@
     private var currChapter by argOrDefault(1)
     private var bookId by argOrDefault("")
     private var name by argOrDefault("")
+    private var descending by argOrDefault(false)
+
+    /**
+     * Result of the last successful query, always in query order whatever the display order is.
+     * Empty until the first query succeeds.
+     */
+    private var chapters: List<BookChapter> = emptyList()
 
     private lateinit var adapter: BaseAdapter<BookChapter>
 
@@ -50,6 +69,22 @@
 
     fun setListener(listener: DialogAction.EditActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the display order and scrolls the current chapter back into view. Does nothing if
+     * the list already has that order. Call it on the main thread.
+     */
+    fun showDescending(descending: Boolean) {
+        if (this.descending == descending) {
+            return
+        }
+        this.descending = descending
+        // Before the first result there is nothing to reorder, and adapter may not be set yet.
+        // The new order is then applied when the chapters arrive.
+        if (chapters.isNotEmpty()) {
+            showChapters()
+        }
     }
 
     override fun initListener() {
@@ -65,8 +100,8 @@
             adapter = this
             onBind { holder, item ->
                 val textView = holder.getView<TextView>(R.id.textView)
-                // currChapter is 1-based, adapter positions are 0-based
-                if (currChapter == (holder.adapterPosition + 1)) {
+                // currPosition takes the display order into account
+                if (holder.adapterPosition == currPosition()) {
                     textView.setTextColor(colorInt(com.melmezo.core.R.color.MainColor))
                 } else{
                     textView.setTextColor(colorInt(com.melmezo.core.R.color.main_text_color))
@@ -87,6 +122,20 @@
     }
 
 
+    /**
+     * Adapter position of the current chapter. currChapter is 1-based, adapter positions are
+     * 0-based. For chapter 5 of 10 that is position 4, or position 5 in descending order.
+     */
+    private fun currPosition(): Int {
+        return if (descending) chapters.size - currChapter else currChapter - 1
+    }
+
+    private fun showChapters() {
+        adapter.setList(if (descending) chapters.reversed() else chapters)
+        // Puts the current chapter 200 pixels from the top
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currPosition(), 200)
+    }
+
     private fun getChapters(){
         binding.loadingView.showLoading()
         lifecycleScope.launch(Dispatchers.IO){
@@ -94,10 +143,8 @@
                 val list = appDb.bookChapterDao.getChapterList(bookId)
                 withContext(Dispatchers.Main) {
                     binding.loadingView.hideLoading()
-                    // After the list is set, the next line scrolls position currChapter - 1 to 200
-                    // pixels from the top. For chapter 5 that is position 4.
-                    adapter.setList(list)
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currChapter - 1, 200)
+                    chapters = list
+                    showChapters()
                 }
             }catch (e: Exception){
                 // Any exception from the query ends here, and the loading view's listener lets the
